The course list adapter gives the hosting screen no way to read a row's course, because getItem always returns null. It also gives no way to show a refreshed course list except by building a whole new adapter. Callers should be able to read a row's course and swap in a new list in place.

Today getItem ignores its position and returns null. Anything that goes through the standard adapter contract, such as a list click handler calling getItemAtPosition, gets nothing back. The adapter already holds every row's data in personalcourses and indexes it by position in both getView and onClick, so returning null is an omission, not a design choice. The list is only ever set in the constructor. A screen that reloads its courses has to build a fresh adapter. The test-study screen does exactly that when it sets the pull-refresh list view's adapter with a new MyCourseAdapter.

I want getItem to return the PersonalCourse at the given position. I also want a small public method that replaces personalcourses and calls notifyDataSetChanged, so the existing ListView redraws with the new rows and keeps its scroll position. I considered making personalcourses settable from outside, since the field is already public. But assigning the field alone does not tell the ListView to redraw, so a method that does both is the safer entry point. The constructor and the public field stay as they are, so current callers compile and behave the same.

For edge cases, getCount treats a null list as zero rows, and getItem should agree with it. With a null list getItem returns null instead of throwing. The new setter accepts null for the same reason, which simply empties the list. onClick and getView keep reading personalcourses by position. After a swap they see the new list, and rows are rebound through getView, which resets every position tag on each bind. I am leaving getItemId returning 0, because nothing here depends on row ids.

Take a list of three courses. getItem(1) returns null today and will return the second PersonalCourse, the same object whose getFullname fills that row's title. Calling the setter with a two-course list makes getCount return 2 and triggers a redraw. Calling it with null makes getCount return 0 and getItem(0) return null. A test should pin down these three cases and check that the data-set observer fires once per replacement.

@@ -53,7 +53,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The course shown in that row; null only when there is no list, matching getCount.
+		return personalcourses==null?null:personalcourses.get(position);
 	}
 
 	@Override
@@ -107,6 +108,15 @@
 		return convertView;
 	}
 	/**
+	 * Replaces the courses shown, for example after a refresh, and redraws the list in place
+	 * instead of needing a new adapter. A null list empties it, as getCount treats null as zero rows.
+	 */
+	public void setCourses(List<PersonalCourse> course)
+	{
+		this.personalcourses=course;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Caches one row's child views so findViewById runs only once for each inflated row.
 	 */
 	static class ViewHolder{
